The letter strip's touch tracking is fragile. A cancelled gesture leaves the grey background and highlight stuck, because only finger-up clears them. A fast drag past the top or bottom is ignored, so the end letters can be skipped. The selection does not move at all when no change listener is set. An empty letter array crashes drawing. Callers also cannot tell when the finger lets go. The strip should clamp drags to the first or last letter and recover from cancel. It should also report release through a new setOnTouchingLetterReleasedListener.

Right now dispatchTouchEvent turns the finger's y into an index with (int) (y / getHeight() * letters.length). It acts on that index only when it differs from the stored touchedIndex, a listener is set, and the index falls inside the array. ACTION_DOWN sets touching, ACTION_MOVE updates the index, ACTION_UP clears touching and the index, and every other action falls through the switch. The method always returns true. The comment there says outright that only ACTION_UP clears the touching state.

That last point is the most serious gap. When a parent intercepts the gesture, or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. touching then stays true, so onDraw keeps painting the #77cccccc background, and the last letter stays highlighted in #3399ff until the next full tap. ACTION_CANCEL needs to be handled exactly like ACTION_UP.

The second gap is at the ends of the strip. On a 520 px view with 26 letters, y 540 gives 540 / 520 * 26 = 27, which is outside the array, so it is dropped. A finger moving quickly from "Y" past the bottom edge may never produce a move event inside the "Z" slot, and the selection stays on "Y". The same happens at the top for y -30, which gives -1.5 and truncates to -1. Only a small overshoot such as y -10 happens to land on "A", because truncation toward zero turns -0.5 into 0. I want the index clamped, so anything above the strip means the first letter and anything below means the last. The strip then behaves like a scrubber, and the ends can always be reached.

The third gap is the coupling of selection to the listener. The oldIndex != c && listener != null test means that without a listener the highlight never moves, and the view looks dead even though nothing about drawing depends on the listener. Selection and highlight should follow the finger regardless. The listener is simply told when one is present.

There is also a crash path. onDraw computes height / letters.length as an int division, and setLetterDatas accepts any array. Callers pass their own section list through setLetterDatas, and if that list is empty, the division throws ArithmeticException on the next draw. The touch mapping multiplies by zero and yields 0, which the bounds check then rejects, so letters[0] is never read. An empty strip should draw nothing and ignore touches.

Finally, callers can hear about letter changes but not about the end of a gesture. A screen that shows a big overlay letter while the finger is down probably has to guess when to hide it. A release callback that reports the last touched letter, or null when no letter was touched, fills that gap. I cannot add a method to OnTouchingLetterChangedListener. Existing anonymous and inner implementations would stop compiling, so this becomes a separate OnTouchingLetterReleasedListener interface with its own setter. The existing setter and callback stay exactly as they are.

For the mapping itself, I want drawing and hit testing to agree on one slot height. onDraw currently uses an integer singleHeight, so on a 530 px view each slot is 20 px and the letters end at 520, leaving 10 px of dead space. The touch proportion spreads over the full 530. I am switching onDraw to a fractional slot height, (float) height / letters.length. The new getLetterIndex divides y by the same fractional value, and the drawText call already takes floats, so the baseline expression singleHeight * i + singleHeight works unchanged. On 530 px the last baseline is now at 530 instead of 520. For 520 px with 26 letters nothing moves, because the slot height is exactly 20 either way.

Worked through with the new helper on 520 px and 26 letters: y 250 gives 250 / 20 = 12.5, truncated to 12, which is "M", the same as today. y 540 gives 27, which clamps to 25, "Z", where today it is ignored. y -30 gives -1.5, truncated to -1, which clamps to 0, "A", where today it is ignored. getLetterIndex returns -1 only when there are no letters or the view has no height yet, and callers treat -1 as "no letter".

I am splitting the behaviour into three small helpers instead of keeping the duplicated blocks in ACTION_DOWN and ACTION_MOVE. getLetterIndex does the clamped mapping. selectLetter ignores -1 and an unchanged index, tells the listener, stores the index and invalidates. That keeps the original order of listener call first, then touchedIndex assignment, then invalidate. releaseTouch captures the last index, clears touching and touchedIndex, invalidates and notifies the release listener. ACTION_UP and ACTION_CANCEL share releaseTouch, so there is no third copy of the reset.

ACTION_DOWN now also calls invalidate on its own. Today the grey background appears only if the down event happens to change the index. That is almost always true because touchedIndex starts at -1, but it is not guaranteed once the index handling is clamped and shared. The method still returns true without calling super, so the consumption behaviour that the comment describes stays. I am updating that comment to name ACTION_CANCEL as well, and I am rewriting the header comment and the mapping comment so their examples match the clamping.

setLetterDatas now resets touchedIndex to -1. If a shorter array arrives mid-gesture, the old index could point past its end. Both onDraw's highlight test and releaseTouch's lookup would then be wrong or out of bounds. After the reset, the next move event sees oldIndex -1, selects the correct letter in the new array, and the drag continues naturally. releaseTouch still checks the bound before reading letters, as a belt-and-braces guard.

I considered an alternative: keep the out-of-range rejection and only add cancel handling. That leaves the skipped-end-letter problem, which is the most visible one during fast scrubbing. Clamping also removes the reliance on truncation toward zero, which the old comment had to explain. I also considered passing the release event through the existing listener with a sentinel string. That would silently change what current implementations receive, so a separate interface is cleaner.

A test should pin down several things. A down at y 250 followed by ACTION_CANCEL leaves touching false and touchedIndex -1, and reports "M" to the release listener. A move to y 540 reports "Z" and to y -30 reports "A". With no change listener set, a down still sets touchedIndex. An empty array from setLetterDatas draws without throwing and makes touches report nothing. A release with no prior letter reports null. It is also worth checking that a move within the same slot does not call the change listener twice.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter index strip. onDraw gives each letter an equal share of the height and
- * draws it in its slot. dispatchTouchEvent maps the finger's y position to a letter, reports
- * changes to the listener and stores the index so the next draw highlights it.
+ * draws it in its slot. dispatchTouchEvent maps the finger's y position to a letter through the
+ * same slot height, reports changes to the listener and stores the index so the next draw
+ * highlights it. When the finger lifts or the gesture is cancelled the highlight is cleared and
+ * the release listener, if any, is told which letter was last touched.
  */
 package com.melritix.view;
 
@@ -41,6 +43,11 @@
 	 * 触摸监听器（当触摸到字母表的相应位置的时候回调，然后更新相应的数据）
 	 */
 	OnTouchingLetterChangedListener listener;
+
+	/**
+	 * 松手监听器（手指离开字母表或者触摸被取消的时候回调）
+	 */
+	OnTouchingLetterReleasedListener releasedListener;
 	
 	/**
 	 * 设置字母表的监听器
@@ -48,6 +55,14 @@
 	 */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置字母表的松手监听器
+	 * @param releasedListener
+	 */
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener releasedListener) {
+		this.releasedListener = releasedListener;
 	}
 	
 	/**
@@ -57,6 +72,8 @@
 	 */
 	public void setLetterDatas(String[] letters){
 		this.letters = letters;
+		// 旧的高亮位置对新数据没有意义，下一次移动会重新选中
+		touchedIndex = -1;
 		invalidate();
 	}
 
@@ -81,8 +98,13 @@
 
 		int height = getHeight();
 		int width = getWidth();
+		if (letters.length == 0) {
+			return;
+		}
 		// 按字母来分，所以每个字母能占用的高度还是要平均分给每个字母
-		int singleHeight = height / letters.length;
+		// The slot height stays fractional so the slots fill the whole height and match the
+		// slots getLetterIndex uses when mapping a touch.
+		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#333333"));
 			paint.setTypeface(Typeface.SANS_SERIF);
@@ -99,48 +121,48 @@
 
 	}
 
+	/**
+	 * 根据触摸的y坐标计算对应的字母位置，超出字母表上下两端的位置归到第一个或最后一个字母
+	 * 
+	 * @param y
+	 * @return 字母位置，没有字母或者控件还没有高度的时候返回-1
+	 */
+	private int getLetterIndex(float y) {
+		int height = getHeight();
+		if (letters.length == 0 || height <= 0) {
+			return -1;
+		}
+		float singleHeight = (float) height / letters.length;
+		int index = (int) (y / singleHeight);
+		return Math.max(0, Math.min(index, letters.length - 1));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldIndex = touchedIndex;
-		final OnTouchingLetterChangedListener listener = this.listener;
-		// Uses the same proportion as the drawing: y 250 on a 520 px view gives 12.5, truncated to
-		// 12, which is "M". The int cast truncates toward zero, so y -10 gives -0.5 and still maps
-		// to 0, which is "A".
-		final int c = (int) (y / getHeight() * letters.length);
+		// Uses the same slot height as the drawing: y 250 on a 520 px view with 26 letters gives
+		// 12.5, truncated to 12, which is "M". A finger dragged past either end keeps the first or
+		// last letter selected: y -30 gives "A" and y 540 gives "Z".
+		final int index = getLetterIndex(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The index and highlight change only when a listener is set; an index outside the
-			// array, from a finger dragged past either end, is ignored.
-			if (oldIndex != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					touchedIndex = c;
-					invalidate();
-				}
-			}
-
+			invalidate();
+			// The index and highlight follow the finger whether or not a listener is set.
+			selectLetter(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					touchedIndex = c;
-					invalidate();
-				}
-			}
+			selectLetter(index);
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			touchedIndex = -1;
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
 			break;
 		}
 		// Returning true without calling super consumes every event here, so onTouchEvent and any
-		// OnTouchListener are never reached. Only ACTION_UP clears the touching state.
+		// OnTouchListener are never reached. ACTION_UP and ACTION_CANCEL both clear the touching
+		// state.
 		return true;
 	}
 	
@@ -150,9 +172,46 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 选中指定位置的字母，位置无效或者没有变化的时候什么也不做
+	 * 
+	 * @param index
+	 */
+	private void selectLetter(int index) {
+		if (index < 0 || index == touchedIndex) {
+			return;
+		}
+		if (listener != null) {
+			listener.onTouchingLetterChanged(letters[index]);
+		}
+		touchedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * 结束触摸：清除触摸状态和高亮，并把最后触摸到的字母告诉松手监听器
+	 */
+	private void releaseTouch() {
+		final int lastIndex = touchedIndex;
+		touching = false;
+		touchedIndex = -1;
+		invalidate();
+		if (releasedListener != null) {
+			String letter = lastIndex >= 0 && lastIndex < letters.length ? letters[lastIndex] : null;
+			releasedListener.onTouchingLetterReleased(letter);
+		}
+	}
+
 	// 接口定义
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
 
+	/**
+	 * 松手回调，letter为最后触摸到的字母，没有触摸到字母的时候为null
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased(String letter);
+	}
+
 }
